When the user changes the filters of the to-do work-order list while an earlier request is still running, both answers reach the view, and the slower one wins. The list can then show records, or an error, for filters that are no longer set. Only answers that belong to the filters requested last should reach the view. Loading further pages of the same search must keep working as today.

Each call to getHandleOrderList starts its own request with its own OnResponseCallback, and nothing in that callback records which filters the answer belongs to. onSuccess hands any non-null data to view?.getRecordData, and the two error callbacks hand their message to view?.onError. Network answers can arrive in a different order from the requests, so the view takes an outdated answer for a current one. The view has no filters to compare in the error case either, because onError receives only a text.

I want the presenter to remember the filters of the most recent list request and to let a callback speak to the view only while its own filters equal them. A running request number would be shorter, but it would make every new call supersede the one before, including a call for another page of the same search. If two pages of one search were ever requested at the same time, the first page to be requested would be lost. Comparing the filters and leaving out no avoids that. limit belongs in the comparison, because a different page size changes which records a page holds. Cancelling the older request would be another way, but I would have to check whether the HTTP layer offers that for a single call.

Suppose orderName is "A" in the first call and "AB" in the second, with all other arguments equal, and the answer for "AB" arrives first. Today getRecordData runs for "AB" and then for "A", so the view receives the outdated records last. With the comparison, the answer for "AB" is delivered, while the later one for "A" differs from latestListQuery and is dropped. If the request for "A" fails with the message "timeout" instead, today the view gets onError("timeout") although the current search has succeeded; afterwards it gets nothing from that request.

searchControlMap needs care, because it is a mutable HashMap owned by the caller. If I kept the reference, a caller that changes and reuses the same map would change the remembered filters too, and an old request would look current. A copy of the map prevents this, and the lists and maps compare by content. If the user goes from "A" to "AB" and back to "A", both answers for "A" pass, which is acceptable because both match the current filters. Callbacks probably arrive on the main thread, so I add no locking.

The signature stays as it is, so DynamicFormHandleListFragment, which creates this presenter, needs no change to compile. A caller does notice that a superseded request no longer produces any view call, so I still have to check that the fragment does not count one answer per request, for example to end its refresh state. A test should hold back two callbacks and answer them in reverse order, once with success and once with each kind of error. It should also pin down that two values of no with equal filters are both delivered, and that changing the passed map between calls makes the first answer outdated.

@@ -19,6 +19,12 @@
 
 class DynamicFormHandleListPresenter : BaseMvpPresenter<IDynamicFormHandleListView>() {
 
+	/**
+	 * Filters of the most recent list request, without the page number. An answer is passed to
+	 * the view only while the filters it was requested with still equal these.
+	 */
+	private var latestListQuery: List<Any>? = null
+
 	override fun initialize() {
 	}
 
@@ -30,6 +36,14 @@
 		orderNo: String, proposerName: String, startTime: String, endTime: String, appId: Int, formId: Int,
 		currentNodeName: String, searchControlMap: HashMap <String, String>
 	) {
+		// The page number is left out so that pages of one search do not supersede each other. The
+		// map is copied because the caller may change it while the request is running.
+		val listQuery = listOf<Any>(
+			orderState, limit, orderName, orderNo, proposerName, startTime, endTime, appId, formId,
+			currentNodeName, HashMap(searchControlMap)
+		)
+		latestListQuery = listQuery
+
 		// Arguments are forwarded in the same order to CrmWorkOrderParamSet.getHandleOrderList, so
 		// a signature change there must be mirrored here and in every caller.
 		CrmWorkOrderApi.getInstance()
@@ -38,6 +52,10 @@
 				object : OnResponseCallback<DynamicHandleListData>() {
 					override fun onSuccess(data: DynamicHandleListData?) {
 						super.onSuccess(data)
+						// The filters have changed since this request, so its records are outdated.
+						if (listQuery != latestListQuery) {
+							return
+						}
 						if (data != null) {
 							view?.getRecordData(data)
 						} else {
@@ -48,7 +66,9 @@
 					override fun onSuccessError(resultCode: String?, errorMessage: String?) {
 						super.onSuccessError(resultCode, errorMessage)
 						try {
-							view?.onError(errorMessage ?: "")
+							if (listQuery == latestListQuery) {
+								view?.onError(errorMessage ?: "")
+							}
 						} catch (e: Exception) {
 							e.printStackTrace()
 						}
@@ -57,7 +77,9 @@
 					override fun onFailure(errorCode: Int, msg: String?) {
 						super.onFailure(errorCode, msg)
 						try {
-							view?.onError(msg ?: "")
+							if (listQuery == latestListQuery) {
+								view?.onError(msg ?: "")
+							}
 						} catch (e: Exception) {
 							e.printStackTrace()
 						}
